The supplier picker dialog is fixed to the list it receives when it is built. A screen that keeps the dialog around has no way to show a supplier that was added or changed afterwards, short of building a new dialog. Mutating the original list does not refresh the rows or the current search results. The refill branch in onCreate suggests refreshing was intended, but it can never run.

The dialog should accept a new supplier list at any time, before or after it is first shown. Any search text already typed should stay applied to the refreshed list.

The dialog takes its `ArrayList<Fournisseur>` in the constructor and keeps it in a final field. onCreate inflates a `DialogSearchListBinding` into a local variable, wires the close button and a `TextWatcher` on `editTextCodeBarre`, and builds a `FournisseurAdapter` over that list. The adapter is attached to the recycler view with a vertical `LinearLayoutManager`. Every tap reports the position to the optional `ItemClickListener` and then dismisses the dialog.

The closing block of onCreate has an else branch that calls `fournisseurAdapter.setItems(fournisseurs)` when an adapter already exists. That branch never runs. The platform calls `Dialog.onCreate` only once per dialog instance, and dismissing and re-showing does not recreate it. Even if the branch did run, the refill would be useless. It would work on a freshly inflated binding whose recycler view never gets the adapter, so the visible list would be empty.

The comment above that block promises a refill path that does not really exist. The field is final, the binding is local to onCreate, and the class has no public method to change the data. A caller that shows the dialog, lets the user create a supplier elsewhere, and wants it to appear must throw the dialog away and build a new one. MainActivity builds one per use today, and the test checks that two calls yield different dialogs, so nothing breaks now. The gap shows as soon as a screen reuses the instance.

The alternative a caller might try is mutating the ArrayList it passed in, since the adapter shares that reference. That updates neither the recycler view nor the filter's results, because nothing notifies the adapter. Any active search would also keep working on whatever the filter captured before.

I want one public entry point that replaces the list and works in both phases of the dialog's life. Before onCreate there is no adapter, so the method only stores the list, and onCreate builds the adapter from it as it does now. After onCreate the adapter exists, so the method calls `setItems` with the new list. `setItems` is the refill call the file already relies on, and I keep using it rather than building a second adapter.

Because the field now changes, it loses `final`, and its comment says it starts as the constructor's list and is replaced later. The constructor assignment is unchanged, so MainActivity's `DialogFournisseurList(...)` call compiles and behaves as before. That includes a null list passed through the constructor, which still reaches the adapter exactly as today. Only the new setter turns a null argument into an empty list, so an adapter that is already showing rows never gets handed null.

The harder part is the search text. If the user has typed "ab", the rows shown are the filter's output, not the full list. Calling `setItems` alone would probably reset the view to every supplier while the field still reads "ab", and the screen would contradict itself. So after `setItems`, the setter reads the current text of `editTextCodeBarre` and runs the adapter's filter with it again. That needs the binding after onCreate, so the local variable becomes a field. onCreate assigns it with the same name, so the other references in onCreate stay unchanged.

To avoid two copies of the null check around `getFilter().filter(...)`, I move the watcher body into a private helper. The watcher and the setter both call it. The helper keeps the existing comment about the watcher being attached before the adapter exists, because that is still why it checks for null. It also maps a null query to an empty string, since `getText()` on an EditText is annotated as nullable.

The setter reapplies the filter only when the text is non-empty. With an empty field, `setItems` already gives the wanted result. Calling `filter("")` would just depend on how the adapter's filter treats an empty query, which I would rather not rely on here.

I drop the dead else branch and the `== null` guard around adapter creation. Since onCreate runs once, the adapter is simply built there, and the indentation of that block returns to the file's normal eight spaces. The click lambda, the toast fallback, the comment about every tap dismissing, and the layout manager wiring all stay. The comment above the block now says the adapter is built once and later changes go through the setter. I deliberately do not run the filter at the end of onCreate. Restored window state re-enters the text through the watcher anyway, and an extra filter pass there would add nothing.

Take three suppliers with "ab" typed and one of them matching. Today, adding a fourth supplier whose name contains "ab" to the caller's list changes nothing on screen, and the one row stays. With the new method, the caller passes the four-element list. `setItems` refills the adapter, and the helper runs the filter with "ab" again, so probably two rows show. If the field is empty, the same call just shows all four suppliers through `setItems`.

If the method is called before `show()`, the adapter is null, so the list is stored and onCreate uses it. The binding check is redundant in practice, because the binding is set before the adapter exists. I keep it so the setter never depends on that ordering. Filtering is asynchronous on Android, so the method must run on the main thread, and the doc comment says so.

A test should create the dialog, show it, type a query, and call the setter with a larger list. It should then assert that the recycler view's item count matches the filtered result, not the full list. A second case should call the setter before `show()` and check that the shown rows come from the newer list. A third should confirm that a null argument leaves an empty list rather than crashing. The existing test that two list dialogs are distinct instances is unaffected.

@@ -28,14 +28,21 @@
 public class DialogFournisseurList extends Dialog {
 
     /**
-     * Fournisseur list passed in by the caller; onCreate wraps it in the adapter.
+     * Fournisseur list currently shown; starts as the list passed in by the caller and is
+     * replaced by setFournisseurs. onCreate wraps it in the adapter.
      */
-    private final ArrayList<Fournisseur> fournisseurs;
+    private ArrayList<Fournisseur> fournisseurs;
 
     /**
-     * Stays null until onCreate assigns it, so the watcher and click handler check it first.
+     * Stays null until onCreate assigns it, so the watcher, click handler and setFournisseurs
+     * check it first.
      */
     private FournisseurAdapter fournisseurAdapter;
+
+    /**
+     * Views of the dialog; null until onCreate inflates them.
+     */
+    private DialogSearchListBinding dialogSearchListBinding;
     private final Context context;
     private final ItemClickListener itemClickListener;
 
@@ -53,7 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogSearchListBinding dialogSearchListBinding = DialogSearchListBinding.inflate(getLayoutInflater());
+        dialogSearchListBinding = DialogSearchListBinding.inflate(getLayoutInflater());
         // Needs to be called before setContentView, since a window feature cannot be requested
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,10 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is attached before the adapter is created, so a text change that
-                // arrives first is dropped rather than hitting a null adapter.
-                if (fournisseurAdapter != null)
-                    fournisseurAdapter.getFilter().filter(s.toString());
+                applyFilter(s);
             }
 
             @Override
@@ -83,22 +87,49 @@
             }
         });
 
-        // On first creation this builds the adapter and attaches it with a vertical
-        // LinearLayoutManager; if one already exists, setItems refills it from fournisseurs.
-        if (fournisseurAdapter == null) {
-                fournisseurAdapter = new FournisseurAdapter(fournisseurs, position -> {
-                    if (fournisseurAdapter != null) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(position);
-                    } else {
-                        Util.toast(context, context.getString(R.string.something_went_wrong), Util.TOASTY_ERROR);
-                    }
-                    // Executed after either branch, so every tap ends the dialog.
-                    dismiss();
-                });
-                dialogSearchListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                dialogSearchListBinding.recyclerView.setAdapter(fournisseurAdapter);
-        } else
-            fournisseurAdapter.setItems(fournisseurs);
+        // onCreate runs once per dialog, so the adapter is built here from the current
+        // fournisseurs and attached with a vertical LinearLayoutManager; later list changes
+        // go through setFournisseurs.
+        fournisseurAdapter = new FournisseurAdapter(fournisseurs, position -> {
+            if (fournisseurAdapter != null) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(position);
+            } else {
+                Util.toast(context, context.getString(R.string.something_went_wrong), Util.TOASTY_ERROR);
+            }
+            // Executed after either branch, so every tap ends the dialog.
+            dismiss();
+        });
+        dialogSearchListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        dialogSearchListBinding.recyclerView.setAdapter(fournisseurAdapter);
+    }
+
+    /**
+     * Replaces the fournisseurs shown by the dialog, for example after one has been added or
+     * edited while the dialog was kept around. Before onCreate the list is only stored and is
+     * used when the adapter is built; afterwards the adapter is refilled and any text already
+     * typed in editTextCodeBarre is applied again, so the visible rows keep matching the search.
+     * A null list is treated as empty. Must be called on the main thread.
+     */
+    public void setFournisseurs(ArrayList<Fournisseur> fournisseurs) {
+        this.fournisseurs = fournisseurs != null ? fournisseurs : new ArrayList<>();
+        if (fournisseurAdapter == null)
+            return;
+        fournisseurAdapter.setItems(this.fournisseurs);
+        if (dialogSearchListBinding != null) {
+            CharSequence query = dialogSearchListBinding.editTextCodeBarre.getText();
+            if (query != null && query.length() > 0)
+                applyFilter(query);
+        }
+    }
+
+    /**
+     * Passes the search text to the adapter's filter. The watcher is attached before the adapter
+     * is created, so a text change that arrives first is dropped rather than hitting a null
+     * adapter.
+     */
+    private void applyFilter(CharSequence query) {
+        if (fournisseurAdapter != null)
+            fournisseurAdapter.getFilter().filter(query == null ? "" : query.toString());
     }
 }
